The callback stub only knows its call by the bare number 1, so binder traces and debugging tools that inspect the stub cannot show which method a transaction was. The stub should report the method name for each call code it handles, and the highest code it uses.

The Stub declares a single call code, TRANSACTION_onCellPoiStatusChange = 1, and onTransact dispatches on it. Nothing in the stub turns a code back into a name. Anything that watches the binder sees only "code 1", and nothing says how far the interface's code range runs. That is a small but real gap for a callback that crosses process boundaries. When a oneway event goes missing, the method name is the first thing one wants in a trace.

I plan to add a static getDefaultTransactionName(int) that maps known codes to method names and returns null for anything else. An instance getTransactionName(int) delegates to it. It is static so tooling can name a code without holding a Stub instance. The instance method has the same public signature the platform's Binder uses for transaction naming, so on devices where that hook exists it is picked up through normal dispatch. I leave off @Override because the base method is not part of the public SDK and the annotation would not compile. I also add getMaxTransactionId(), which returns the highest call code the stub handles. I derive it from the constant rather than writing a literal 1, so it follows if a call is ever added.

Nothing on the wire changes. The descriptor, the call code, the argument order, the oneway flag and onTransact's handling all stay exactly as they are, and the Proxy and Default classes are untouched. Callers that register a Stub subclass or wrap a binder with asInterface get the same behaviour as today. The new methods are purely informational.

For inputs, getDefaultTransactionName(1) returns "onCellPoiStatusChange". getDefaultTransactionName(2) returns null, and so does INTERFACE_TRANSACTION, because onTransact answers that code with the descriptor rather than a method. getMaxTransactionId() returns 1. A test should pin down these four cases. It should also check that a Stub instance's getTransactionName agrees with the static mapping.

@@ -30,6 +30,23 @@
          * is checked, and both ends must use the same number.
          */
         static final int TRANSACTION_onCellPoiStatusChange = 1;
+
+        /**
+         * Maps a call code to the name of the method it dispatches to, so binder traces and logs
+         * can show "onCellPoiStatusChange" instead of a bare number. Unknown codes give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCellPoiStatusChange:
+                    return "onCellPoiStatusChange";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -81,6 +98,11 @@
 
             onCellPoiStatusChange(callbackId, status, mcc, mnc, cellId, confidence, poiName);
             return true;
+        }
+
+        /** Highest call code this stub handles, for tools that size per-code tables. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onCellPoiStatusChange;
         }
 
         private static class Proxy implements ICellPoiCallback {
